The OIDP data source factory only knows the fourteen data source types in its fixed list. A deployment that has its own data source type can only support it by changing this class and adding to the hard-coded list. There is no way to register an extra factory from outside.

It should be possible to build the factory with additional data source factories that are recognised alongside the built-in ones. The built-ins keep their current order and the extra factories come after them. Existing use of the no-argument factory must behave exactly as it does today.

Today the class has one no-argument constructor. It hands the static ITEM_FACTORIES collection to the ExecutableFactoryImpl superclass through a raw cast. That collection is built once by CollectionUtil.finalCollection from fourteen getFactory() calls. The header comment says that supporting a new data source type means adding its factory to ITEM_FACTORIES. So the set of recognised XML elements is fixed when this class is compiled. Code outside this package that defines its own CFGDataSource subtype has no hook at all and would have to edit this file.

The need is an extension point that leaves the built-in list alone. The least invasive shape is a second public constructor that takes a collection of further XMLBaseFactory instances. It passes the superclass the built-ins followed by those extras. The superclass constructor already takes a collection, so feeding it a longer one fits the existing machinery. Nothing about how ExecutableFactoryImpl resolves elements needs to change.

I considered a protected hook method that subclasses override to contribute factories. That would be awkward here because the list has to exist before the super call. A method overridden in a subclass would run before the subclass is initialised. I also rejected making ITEM_FACTORIES mutable or adding a static register method. That would turn a per-instance decision into global state shared by every OidpDataSourceFactory. A constructor argument keeps each instance's set of types explicit and immutable.

The combination is done in a private static helper, so it can be called as the super argument. It copies ITEM_FACTORIES into a new ArrayList, appends each additional factory, and wraps the result with Collections.unmodifiableList. The copy never touches the shared static collection, which finalCollection probably makes read-only anyway. The unmodifiable wrapper means the superclass holds the same kind of fixed list it gets today. Appending after the built-ins means the fourteen built-in types keep their positions. If the superclass matches elements in list order, a built-in factory is probably still found first for its own element name.

Edge cases: a null collection is treated as "no extras", so the new constructor called with null gives the same fourteen factories as the old one. A null element inside the collection is rejected with an IllegalArgumentException naming the problem. Otherwise the null would reach the superclass and fail later in a far less obvious way. I leave duplicates as they are rather than filtering them. Deciding which of two factories for one element wins is the superclass's business, and silent filtering would hide a configuration mistake.

The no-argument constructor stays exactly as it is and still passes ITEM_FACTORIES itself, so current callers see no difference. The raw cast is still needed in the new constructor for the same reason as before. The comment explaining it has to stop talking only about "the list". Caller-supplied entries now also escape compile-time element checking, so the comment must say that each of them, too, must really produce CFGDataSource instances. The header comment's advice to add factories to ITEM_FACTORIES also becomes only half true. It should point types defined outside this package at the new constructor instead.

Two examples. With the no-argument constructor the superclass receives fourteen factories, from CFGKerberosDataSource through CFGOpenIdDataSource, now and afterwards. With the new constructor and a collection of two custom factories, the superclass receives sixteen entries: the same fourteen in the same order, then the two custom ones in the order the caller's collection iterates. Passing a list whose second element is null throws IllegalArgumentException before the superclass is constructed.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all standard library. A test should check several things. The no-argument and null-argument constructors should recognise the same elements. An element handled only by a custom factory should be resolved when that factory is passed in, and rejected when it is not. A null entry should raise IllegalArgumentException. Mutating the caller's collection after construction should not change what the factory recognises.

@@ -3,7 +3,9 @@
  * ExecutableFactoryImpl machinery uses that list to build CFGDataSource instances from
  * configuration elements. The fourteen factories cover Kerberos, file, SAML 1 and 2, OAuth2 with
  * SAML2, JDBC, X.509, several OAuth2 variants, LDAP, reflection and OpenID Connect. To support a
- * new data source type, add its factory to ITEM_FACTORIES.
+ * new built-in data source type, add its factory to ITEM_FACTORIES. Data source types defined
+ * outside this package can instead be passed to the constructor that accepts additional
+ * factories; they are recognised after the built-in ones.
  */
 package internal.osp.oidp.configuration.datasource;
 
@@ -25,7 +27,10 @@
 import internal.osp.oidp.configuration.datasource.spnego.CFGKerberosDataSource;
 import internal.osp.oidp.configuration.datasource.x509.CFGX509DataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The OIDP data source factory associates XML elements in CFGDataSource factories with the data source factories.
@@ -57,13 +62,49 @@
 
   /**
    * The raw cast is needed because the list's wildcard element type does not match the superclass
-   * constructor's parameter type. The compiler therefore does not check element types here, so
-   * every entry must really produce CFGDataSource instances.
+   * constructor's parameter type. The compiler therefore does not check element types here or in
+   * the constructor taking additional factories, so every entry, built-in or caller-supplied, must
+   * really produce CFGDataSource instances.
    */
   @SuppressWarnings({"unchecked","rawtypes"})
   public OidpDataSourceFactory()
     {
     super((Collection) ITEM_FACTORIES);
     }
+
+  /**
+   * Creates a factory that recognises the built-in data source types and, after them, the given
+   * additional data source factories. A null collection is treated as empty.
+   *
+   * @param additionalFactories further data source factories, appended after the built-in ones
+   * @throws IllegalArgumentException if the collection contains a null factory
+   */
+  @SuppressWarnings({"unchecked","rawtypes"})
+  public OidpDataSourceFactory(Collection<? extends XMLBaseFactory<? extends CFGDataSource>> additionalFactories)
+    {
+    super((Collection) combineFactories(additionalFactories));
+    }
+
+  /**
+   * Returns a read-only list of the built-in factories followed by the additional ones.
+   */
+  private static Collection<XMLBaseFactory<? extends CFGDataSource>> combineFactories(
+    Collection<? extends XMLBaseFactory<? extends CFGDataSource>> additionalFactories)
+    {
+    List<XMLBaseFactory<? extends CFGDataSource>> result =
+      new ArrayList<XMLBaseFactory<? extends CFGDataSource>>(ITEM_FACTORIES);
+    if (additionalFactories != null)
+      {
+      for (XMLBaseFactory<? extends CFGDataSource> factory : additionalFactories)
+        {
+        if (factory == null)
+          {
+          throw new IllegalArgumentException("Additional data source factory must not be null");
+          }
+        result.add(factory);
+        }
+      }
+    return Collections.unmodifiableList(result);
+    }
   }
 // [EoF]
